Table bodies in the PDF reports can only be printed in plain Times Roman at the single size given for the whole table. Reports often need one column to stand out, such as a bold total or patient name, or need a long description column set smaller so rows do not grow tall. Titles already accept a bold font and their own size per line, but table columns do not. Columns should be able to ask for bold cells and their own cell size. Rows must still wrap, align and break across pages correctly, and existing tables must print exactly as before.

Today `createTableContent` settles on one font and one line height before the first row is read. The font is `PDType1Font.TIMES_ROMAN`, and `lh` is `lineHeight(font, fontSize)`. Every cell of every column is wrapped, measured and shown with that pair. A row's height is `rowLines * lh + rowSpacing`, where `rowLines` is the largest number of wrapped lines in any cell, starting from 1. Each line is placed at `currentY - rowSpacing / 2f - l * lh - ascent(font, fontSize)`. Nothing about a column's map reaches the font. Only "name", "width", "align" and "margin" are read there.

`createTitle` already reads "font" ("b" for bold) and "size" from its maps. So the report code already has a vocabulary for this. Using the same two keys on column maps keeps things consistent: "font" set to "b" makes a column's cells Times Bold, and "size" gives that column's cells their own point size. The table-wide `fontSize` argument stays as the default for columns that set neither. Column maps probably do not carry "font" or "size" today, since only captions, width, align, margin and name are read from them. That should still be checked in the report classes before relying on it.

Two small static helpers next to `margin` turn a column map into its font and size. `cellFont` returns Times Bold for "b" and Times Roman otherwise. `cellSize` returns the parsed "size" or the table's `fontSize`. The method resolves them once into two arrays indexed like `columns`, so the row loop does not parse strings for every record.

The real work is in the row height. With mixed fonts and sizes, "largest line count times one line height" is no longer right. A column of three lines at 8 points can be shorter than a column of two lines at 12 points. So I compute each cell's text height as its line count times the line height of its own font and size, and take the maximum across the row. I did think about keeping `rowLines` and multiplying by the biggest line height in the table. That would leave needless white space under small-print columns, which defeats the point of making a long column smaller.

One subtlety is the floor. Previously `rowLines` started at 1, so a row was never shorter than one line at `fontSize`. `wrap` always returns at least one line, so with ordinary columns this only mattered when there were no columns at all. I keep the same floor by starting the maximum at `lineHeight(PDType1Font.TIMES_ROMAN, fontSize)`. For a table where no column sets "font" or "size", every cell's height is `lines.size() * lh`. The maximum of that and one `lh` is exactly `rowLines * lh`, as before. So existing reports, like the discharge summary that calls `createTableContent` with `false, 12f`, get identical rows, positions and page breaks. If a column only uses a smaller size, a row never collapses below one line of the table font. That keeps single-line rows from looking cramped next to the header.

Drawing follows the same per-column pair. Each column's lines are stepped by that column's own line height. The baseline uses that column's ascent, and `alignedX` measures text with that column's font and size. Otherwise right-aligned bold numbers would be measured as roman and overshoot the margin. Wrapping uses the column's font and size too, because bold glyphs are wider and a column that switches to bold must wrap earlier. `printable` also gets the cell font. Both standard Times faces use the same encoding, so the set of characters replaced by '?' does not change.

Take an example. A row has a name column at the table size of 10 with one line, and a notes column with "size" "8" that wraps to three lines, with `rowSpacing` 2. Under the present code the notes would be set at 10 points. They might wrap to four lines, and the row would be `4 * lineHeight(roman, 10) + 2`. Under the new code the row is `max(lineHeight(roman, 10), lineHeight(roman, 10), 3 * lineHeight(roman, 8)) + 2`. The notes lines sit `lineHeight(roman, 8)` apart, starting one 8-point ascent below `currentY - 1`. Now take a column with "font" "b" and no size, with one line at 10 points. Its row height is `lineHeight(bold, 10) + 2` rather than the roman figure, because the bold bounding box is its own. Its text is centred or aligned using the bold width.

The page-break path stays as it is. The break test still compares `currentY - rowHeight` with the bottom margin, now using the more accurate height. The repeated header is still drawn by `createTableHeader` with the table `fontSize`. Captions are a separate concern and stay bold at the table size. The column lines and the bottom rule depend only on `rowHeight`, so they follow the new height without further change.

I considered letting `createTableFooter` honour "size" as well. Footers are one bold line in a fixed-height band, though, and the task is about body cells. Changing the footer would alter totals rows in reports that never asked for it. I leave it alone. The header and footer keep their fixed fonts, and the method comment says the per-column keys apply to cells only.

Comments need updating. The class comment should mention that columns may carry cell font and size keys. The comment on the full `createTableContent` overload now says that cells are Times Roman at `fontSize` unless the column sets "font" to "b" or its own "size". It also says that a row is as tall as its tallest cell and never less than one line at `fontSize`. The shorter overloads delegate, so they gain the option without any change of their own.

Edge cases to keep in mind: a "size" that is not a number throws `NumberFormatException` from `Float.parseFloat`, the same way a bad "width" or "margin" already does. A "font" value other than "b" simply means roman, matching `createTitle`. An empty cell still wraps to one empty line, so it contributes one line of its own height and draws nothing.

A test should build a small document with `setUseContext(false)` and a result set of a few rows. It should check that a table without the new keys returns the same final y as before for a known input. It should also check that a row with an 8-point three-line column and a 10-point one-line column advances the cursor by `3 * lineHeight(roman, 8) + rowSpacing` when that exceeds one 10-point line. Another useful case: a bold column wraps a string that fits on one roman line but not one bold line.

@@ -21,7 +21,8 @@
  * initializeDocument, draws titles and tables from the top of the content area downwards, and
  * finishes with closeContent, printPageNumbers, saveDocument and (in finally) closeDocument.
  * Tables that run past the bottom margin continue on a new page: the page header
- * (renderTitleForPage) and the table header are drawn again there.
+ * (renderTitleForPage) and the table header are drawn again there. Table columns may give their
+ * body cells a bold font ("font" "b") and their own point size ("size"), as titles do.
  */
 public abstract class WritePDF {
 
@@ -262,6 +263,16 @@
 		return column.get("margin") == null ? 0f : Float.parseFloat(column.get("margin"));
 	}
 
+	/** The font of a column's body cells: Times bold when its "font" is "b", Times roman otherwise. */
+	private static PDFont cellFont(HashMap<String, String> column) {
+		return "b".equals(column.get("font")) ? PDType1Font.TIMES_BOLD : PDType1Font.TIMES_ROMAN;
+	}
+
+	/** The size of a column's body cells: its "size" when given, the table's font size otherwise. */
+	private static float cellSize(HashMap<String, String> column, float fontSize) {
+		return column.get("size") == null ? fontSize : Float.parseFloat(column.get("size"));
+	}
+
 	private static float alignedX(String align, float left, float width, float margin, float textWidth) {
 		if ("r".equals(align))
 			return left + width - margin - textWidth;
@@ -362,27 +373,34 @@
 
 	/**
 	 * Draws one row per record, each cell rows.getString(name) wrapped at spaces to its column;
-	 * column lines when drawLines, a rule under each row when borderBottom is 1. A row that would
-	 * cross the bottom margin goes to a new page, after renderTitleForPage and the table header
-	 * drawn again. Returns the y below the last row.
+	 * column lines when drawLines, a rule under each row when borderBottom is 1. Cells are Times
+	 * roman at fontSize unless their column sets "font" to "b" (bold) or its own "size"; a row is
+	 * as tall as its tallest cell, never less than one line at fontSize. A row that would cross
+	 * the bottom margin goes to a new page, after renderTitleForPage and the table header drawn
+	 * again (captions stay bold at fontSize). Returns the y below the last row.
 	 */
 	public float createTableContent(ArrayList<HashMap<String, String>> columns, ResultSet rows, float headerHeight, float rowSpacing, float width, float startXPos, float startYPos, int headerLines, boolean drawLines, float fontSize, int borderBottom) throws Exception {
-		PDFont font = PDType1Font.TIMES_ROMAN;
-		float lh = lineHeight(font, fontSize);
+		float minHeight = lineHeight(PDType1Font.TIMES_ROMAN, fontSize);
 		float currentY = startYPos;
 		int s = columns.size();
+		PDFont[] fonts = new PDFont[s];
+		float[] sizes = new float[s];
+		for (int i = 0; i < s; i++) {
+			fonts[i] = cellFont(columns.get(i));
+			sizes[i] = cellSize(columns.get(i), fontSize);
+		}
 		while (rows.next()) {
 			ArrayList<ArrayList<String>> cells = new ArrayList<ArrayList<String>>();
-			int rowLines = 1;
+			float textHeight = minHeight;
 			for (int i = 0; i < s; i++) {
 				HashMap<String, String> column = columns.get(i);
 				float margin = margin(column);
 				float w = Float.parseFloat(column.get("width"));
-				ArrayList<String> lines = wrap(font, fontSize, printable(font, rows.getString(column.get("name"))), w - 2 * margin);
+				ArrayList<String> lines = wrap(fonts[i], sizes[i], printable(fonts[i], rows.getString(column.get("name"))), w - 2 * margin);
 				cells.add(lines);
-				rowLines = Math.max(rowLines, lines.size());
-			}
-			float rowHeight = rowLines * lh + rowSpacing;
+				textHeight = Math.max(textHeight, lines.size() * lineHeight(fonts[i], sizes[i]));
+			}
+			float rowHeight = textHeight + rowSpacing;
 			if (currentY - rowHeight < getPageContentMinHeight()) {
 				createPageAndChangePos();
 				renderTitleForPage();
@@ -394,10 +412,13 @@
 				float margin = margin(column);
 				float w = Float.parseFloat(column.get("width"));
 				ArrayList<String> lines = cells.get(i);
+				PDFont font = fonts[i];
+				float size = sizes[i];
+				float lh = lineHeight(font, size);
 				for (int l = 0; l < lines.size(); l++) {
 					String text = lines.get(l);
-					float x = alignedX(column.get("align"), currentX, w, margin, textWidth(font, text, fontSize));
-					showText(font, fontSize, x, currentY - rowSpacing / 2f - l * lh - ascent(font, fontSize), text);
+					float x = alignedX(column.get("align"), currentX, w, margin, textWidth(font, text, size));
+					showText(font, size, x, currentY - rowSpacing / 2f - l * lh - ascent(font, size), text);
 				}
 				if (drawLines)
 					drawLine(currentX, currentY, currentX, currentY - rowHeight);
